When the available height in Constants is never set, for example because layout never finishes or the activity goes away early, the background thread started by the slide menu polls every 50 ms forever. A new thread starts each time the menu is rebuilt. The wait should have an upper bound. After that the thread should stop quietly, and the loaded callback should still run only once a real height is known.

Today the runnable that runs on ViewLoadingThread loops while Constants.AVALIABLE_HEIGHT == 0, sleeping 50 ms each time, and only leaves the loop when some other part of the app writes a nonzero height or when the thread is interrupted. Nothing in the constructor ever interrupts it, and no reference escapes that would let anyone else do so. So the only way out is the height being set. If that never happens, the thread wakes twenty times a second for the life of the process. MainActivity assigns a fresh SlideLeftMenu to its static leftMenu, so every rebuild starts one more of these threads, and each is stuck in the same way.

I want a time limit on the wait. When the limit runs out, the thread should end instead of spinning. I keep the loop shape and count how long it has slept, using a 50 ms interval and a 5000 ms ceiling held in local finals inside run(). Putting them there keeps them next to the only code that uses them and avoids new fields on the class. Before each sleep the loop checks whether the budget is spent, and if so it returns without posting anything. I also looked at posting onViewDidLoaded anyway after the timeout. I rejected it because the whole point of the wait is that the callback runs only with a known, nonzero height. Firing it with a height of 0 would hand whatever ends up in that callback the exact bad value the loop exists to avoid. Interrupt handling stays as it is: print the stack trace and end without posting.

Ordering needs care. The height condition is checked before the budget on every pass. If the height turns nonzero exactly as the budget is reached, the loop exits normally and posts. Only a height that is still 0 at the check after the last sleep leads to the early return. With a 5000 ms ceiling and 50 ms steps, that is 100 sleeps. The summary at the top of the file says the wait lasts "until it is nonzero", and the comment above the runnable says it lasts until another part of the app sets a nonzero height, which will no longer be true. Both need to describe the cap and the silent exit.

Two examples. If the height is set about 120 ms after construction, the current code checks at 0, 50, 100 and 150 ms, sees nonzero at 150 ms and posts. The new code does the same, because waitedMs is still far below 5000. If the height is never set, the current code sleeps without end. The new code reaches waitedMs of 5000 after the hundredth sleep, sees the height still 0, and returns, so onViewDidLoaded is never posted and the thread terminates.

A test should cover three cases. A height set shortly after construction must still cause exactly one post to mHandler. A height left at 0 must let the thread finish after about five seconds with no post. A height that is already nonzero at construction must post at once without any sleep.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-side SlidingMenu on the main activity and puts a SettingContentView layout in it
  * as the secondary menu. The constructor also starts a background thread that polls
- * Constants.AVALIABLE_HEIGHT every 50 ms until it is nonzero. It then posts onViewDidLoaded back
- * through mHandler. When the menu opens with the secondary menu showing, the settings scroll view
+ * Constants.AVALIABLE_HEIGHT every 50 ms until it is nonzero, for at most 5 seconds. Once it is
+ * nonzero it posts onViewDidLoaded back through mHandler; if the wait runs out first, the thread
+ * ends without posting. When the menu opens with the secondary menu showing, the settings scroll view
  * returns to the top and the school name and auto-login state are refreshed. The public refresh
  * methods forward to settingView and do nothing while it is null.
  */
@@ -38,14 +39,23 @@
 
     /**
      * Runs on ViewLoadingThread: sleeps in 50 ms steps until another part of the app sets a
-     * nonzero available height, then hands onViewDidLoaded to mHandler; an interrupt ends the wait
-     * without posting.
+     * nonzero available height, then hands onViewDidLoaded to mHandler. The wait is capped at
+     * 5 seconds; if the height is still 0 by then, the thread ends without posting, just as an
+     * interrupt ends the wait without posting.
      */
     private Runnable onViewStartLoaded = new Runnable() {
         public void run() {
+            final long pollIntervalMs = 50;
+            final long maxWaitMs = 5000;
+            long waitedMs = 0;
             try {
                 while (Constants.AVALIABLE_HEIGHT == 0) {
-                    Thread.sleep(50);
+                    if (waitedMs >= maxWaitMs) {
+                        // The height never arrived; stop polling instead of spinning forever.
+                        return;
+                    }
+                    Thread.sleep(pollIntervalMs);
+                    waitedMs += pollIntervalMs;
                 }
                 mHandler.post(onViewDidLoaded);
             } catch (InterruptedException e) {
